Binding the author's-other-contents row on the viewer end page does avoidable work. Every request for the row's items copies the section's whole list, even when every entry is already a Contents and nothing is dropped. Every item description goes through a string builder, even when there is no sale volume count and the text is only the service type label.

Binding should allocate nothing extra in these common cases. It is fine for the row to receive the section's own list. Items, their order, the dropping of foreign entries and all description texts must stay as they are.

getItems takes the section's data, replaces null with an empty list and runs filterIsInstance<Contents>() over the result. That function always fills a new list, whether or not it drops anything. The section is named for the author's other contents, so its data probably holds only Contents, and the usual outcome is a copy with the same elements in the same order. The adapter calls bind on the holder with the section, and bind probably leads to getItems, so the copy is likely repeated each time the row is bound again.

getItemDescription has a smaller cost of the same sort, but it is paid per item. It opens buildString before it knows whether there is anything to join. When saleVolumeCountDescription is null, the label from getString is appended to a builder and then copied out again as an equal string. The label is already the finished answer at that point. The builder earns its place only when the middle dot and the count follow.

For the list, I want to test first and copy only if the test fails. A small contentsOnly function on a nullable list returns an empty list for null, the receiver itself if every entry is a Contents, and the filterIsInstance result otherwise. Dropping the filter and casting the data would be cheaper still, but the comment above getItems promises that other entries are dropped, and that promise has to hold. The check still walks the list, so what I save is the second list and its growth, not the traversal. A mixed list now costs a partial walk up to the first foreign entry plus the old filter, which I accept because that case should be rare.

For the description, I resolve the label first and return it straight away when the count is null. Otherwise I join label, middle_dot_margin and count in one expression. I considered keeping the resolved strings in the holder to save resource lookups as well. That would tie the text to the configuration in force when the string was first read, and it adds state to a function that has none. The lookups therefore stay exactly as they are: one for the label, and a second only when there is a count.

Take a section whose data is three Contents A, B and C. Today getItems returns a new list of A, B, C; afterwards it returns the section's own list, with the same three entries. If the data is A, a plain string, then B, both versions return a new list of A, B. For descriptions, suppose the label resolves to "Novel" and the middle dot string to " · ". A null count gives "Novel" both before and after, now without a builder. A count of "12K" gives "Novel · 12K" both ways. An empty count is not null, so it still gives "Novel · ".

The one difference a caller could notice is identity: getItems can now return the same instance that the section holds, where it used to return a snapshot. That is harmless as long as nobody changes the list after it is put in the UI state. I expect that to be true of a UI state class, but whoever builds the section still has to be checked for in-place changes. The declared return type is the read-only List<*>, so the receiving side has no direct way to modify it. If the base holder passes the list to something that compares references, a rebind of the same section may even finish earlier.

Tests should pin down that getItems returns the same instance for a list of only Contents, a filtered list in the original order for mixed data, and an empty list for null data or another item type. For getItemDescription, they should cover a null count, a non-empty count and an empty one, and compare the complete text each time. An item that is not a Contents must still throw ClassCastException, because the cast at the top of the function stays.

@@ -3,6 +3,7 @@
  * answering, through overrides taking untyped arguments, for its title, subtitle, items and item
  * text. A click is passed on only when the clicked value is a Contents. Impression logs are
  * narrowed to their IntegrationLog entries, and a value that is not a list becomes an empty list.
+ * Binding avoids needless copies: a section list holding only Contents is handed on as it is.
  */
 package com.naver.series.feature.viewer.common.end.viewholder
 
@@ -13,6 +14,17 @@
 import com.naver.series.feature.viewer.common.databinding.EndViewHorizontalContentsListBinding
 import com.naver.series.feature.viewer.common.end.model.EndViewAuthorToContentsListVHParams
 import com.naver.series.feature.viewer.common.end.model.EndViewSectionUiState
+
+/**
+ * The Contents entries of this list, in order. The list itself is returned when it holds nothing
+ * else, so that a copy is made only when there is an entry to drop.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun List<*>?.contentsOnly(): List<Contents> = when {
+    this == null -> emptyList()
+    all { it is Contents } -> this as List<Contents>
+    else -> filterIsInstance<Contents>()
+}
 
 /**
  * Horizontal row of the author's other contents on the viewer end page: the author name as title
@@ -37,9 +49,9 @@
         binding.root.context.getString(R.string.viewer_end_view_author_to_contents_title_surfix)
 
     // Entries that are not Contents are dropped, and a null section or null data gives an empty
-    // list.
+    // list. The result can be the section's own list, not a snapshot of it.
     override fun getItems(item: Any?): List<*> =
-        (item as? EndViewSectionUiState.AuthorsOtherContentsSection)?.data.orEmpty().filterIsInstance<Contents>()
+        (item as? EndViewSectionUiState.AuthorsOtherContentsSection)?.data.contentsOnly()
 
     // Throws ClassCastException for anything but a Contents.
     override fun getHomeContents(item: Any?): Contents = item as Contents
@@ -49,16 +61,13 @@
      */
     override fun getItemDescription(item: Any?): String {
         val contents = item as Contents
-        return buildString {
-            // The service type's enum name is mapped to a UI state, whose string resource gives
-            // the label.
-            append(binding.root.context.getString(ServiceTypeUiState.toUiState(contents.serviceType.name).stringResId))
-            // With a count, the text is the label, then the middle_dot_margin string, then the
-            // count; without one, only the label.
-            if (contents.saleVolumeCountDescription != null) {
-                append(binding.root.context.getString(R.string.middle_dot_margin))
-                append(contents.saleVolumeCountDescription)
-            }
-        }
+        val context = binding.root.context
+        // The service type's enum name is mapped to a UI state, whose string resource gives the
+        // label.
+        val label = context.getString(ServiceTypeUiState.toUiState(contents.serviceType.name).stringResId)
+        // Without a count the label is already the whole text, so no new string is built.
+        val saleVolumeCount = contents.saleVolumeCountDescription ?: return label
+        // With a count, the text is the label, then the middle_dot_margin string, then the count.
+        return label + context.getString(R.string.middle_dot_margin) + saleVolumeCount
     }
 }
